When stored play time is resent in bulk by `reportAllPending`, the log only says something when the server accepts an entry. Rejected or failed uploads, entries discarded as unusable, and uploads that carried more seconds than were still owed all pass silently. Make each outcome traceable in logcat, with an overall result for each pass. What is sent, stored and called back must not change.

In `reportAllPending`, the only outcome that leaves a trace inside the loop is a reply with code 200. A reply with any other code falls past the `if` and merely decrements `count`. The error callback names its parameter `_`, so the throwable is discarded. The two branches that call `removePendingLog` for an unusable key or a non-positive total also say nothing, although they delete stored play time. `onComplete` takes no arguments and fires in every case, so the caller cannot tell a good pass from one where nothing got through, and the log gives no overall result.

Suppose the store holds `abc` with 5 seconds and `c1#v1` with 10 seconds, and the server answers 500 for the second. Today `abc` is removed, `c1#v1` stays, `onComplete` runs, and these lines log nothing. With the new lines there is a warning that `abc` is malformed and dropped with `total=5s`, then a warning with `code=500` saying that 10s are kept. The pass closes with `acked=0, kept=1, dropped=1`.

The subtraction after a 200 reply hides a subtler case. If 10 seconds were sent but the key has meanwhile gone from the store, `left` is -10 and the key is simply dropped. The existing comment accepts that `report` can cause this, but it probably means the same seconds were uploaded twice, which is worth seeing when server totals look too high. I log a warning only when `left` is below zero, giving the seconds sent and `total + left`, which is what was still pending: 10 and 0 here. When 13 seconds are stored and 10 were sent, `left` is 3 and no warning appears. When `left` is exactly zero, everything matched, so that stays quiet too.

For the closing line I need one spot that runs on the last outcome. The expression `if (--count <= 0) onComplete?.invoke()` is repeated four times, so I put it in a local function, `finishOne`, which writes the totals just before invoking the callback. Copying the summary into all four branches would invite them to drift apart. Passing the totals through `onComplete` would change its signature for callers, which a diagnostic need does not justify. The counters are plain local variables like `count`, so if callbacks and the loop run on different threads, they share whatever exposure `count` already has. They feed nothing but the log text.

Each key must raise exactly one of the three counters before it calls `finishOne`, otherwise the summary lies. A test should mix a key without `#`, an accepted entry, a non-200 reply and a thrown error, then check that the summary reads one acked, two kept and one dropped, and that `onComplete` runs once. It should also pin that failed entries stay stored with their seconds unchanged, and that the overlap warning appears for a negative `left` but not for zero.

@@ -184,6 +184,16 @@
         // count is decremented once per key, whether the key was skipped, acknowledged or failed.
         // It therefore reaches zero only on the last outcome, and that is when onComplete runs.
         var count = pendingLogs.size
+        var ackedCount = 0
+        var keptCount = 0
+        var droppedCount = 0
+        // 每条记录处理完调用一次，最后一条处理完时输出汇总并回调
+        fun finishOne() {
+            if (--count <= 0) {
+                Log.d(TAG, "reportAllPending done: acked=$ackedCount, kept=$keptCount, dropped=$droppedCount")
+                onComplete?.invoke()
+            }
+        }
         val keys = pendingLogs.keys.toList()
 
         for (itemKey in keys) {
@@ -191,8 +201,10 @@
             val parts = itemKey.split("#")
             if (parts.size < 2) {
                 // 格式破损，直接移除
+                Log.w(TAG, "reportAllPending: malformed key, drop -> $itemKey (total=${pendingLogs[itemKey]}s)")
+                droppedCount++
                 removePendingLog(itemKey)
-                if (--count <= 0) onComplete?.invoke()
+                finishOne()
                 continue
             }
 
@@ -201,8 +213,10 @@
             val total = pendingLogs[itemKey] ?: 0
 
             if (courseKey.isEmpty() || videoKey.isEmpty() || total <= 0) {
+                Log.w(TAG, "reportAllPending: invalid entry, drop -> $itemKey (total=${total}s)")
+                droppedCount++
                 removePendingLog(itemKey)
-                if (--count <= 0) onComplete?.invoke()
+                finishOne()
                 continue
             }
 
@@ -221,6 +235,7 @@
                     { response ->
                         if (response.code == 200) {
                             Log.d(TAG, "compensate report success -> $itemKey")
+                            ackedCount++
                             synchronized(AudioPlayLogManager) {
                                 // Only what this request carried is subtracted from the current
                                 // stored value. Example: if 10 s were sent and 3 s were recorded
@@ -228,15 +243,23 @@
                                 // removed the key, left is negative and the key is dropped.
                                 val latestLogs = getPendingLogs()
                                 val left = (latestLogs[itemKey] ?: 0) - total
+                                if (left < 0) {
+                                    Log.w(TAG, "compensate report overlap -> $itemKey, sent ${total}s but only ${total + left}s was still pending")
+                                }
                                 if (left > 0) latestLogs[itemKey] = left else latestLogs.remove(itemKey)
                                 savePendingLogs(latestLogs)
                             }
+                        } else {
+                            Log.w(TAG, "compensate report failed (code=${response.code}) -> $itemKey, keep ${total}s")
+                            keptCount++
                         }
-                        if (--count <= 0) onComplete?.invoke()
+                        finishOne()
                     },
-                    { _ ->
+                    { error ->
                         // 补偿失败时保留本地记录
-                        if (--count <= 0) onComplete?.invoke()
+                        Log.e(TAG, "compensate report error -> $itemKey, ${error.message}, keep ${total}s")
+                        keptCount++
+                        finishOne()
                     }
                 )
         }
